The junk clean tests cover a parent with only one child. The parcelled intent joins the children into the name, so a parent with several children is the case most likely to lose one, and nothing checks it. The setup that slows the first delete, so the result has to wait for every size, is also written inline in a single test and cannot be reused. Please add a case with a parent holding several children, each of which must be deleted, run with the same slowed first delete. It should check the freed size both in the result intent and on the result screen.

Today the `clean` helper builds the intent with `CleanJunkActivity.createIntent` and sends it through a `Parcel`. It then runs the activity with `setup()` and waits in `Idle.nextStarted` for `ResultActivity`. Its comment notes that parcelling joins the children into the name. That join is the part of the flow with the most room for error, yet the only test that uses children adds exactly one child, `b`, with size 0. A join that keeps only the first child, or one that splits wrongly when there are several, would still pass.

The second weakness is how the slow delete is set up. The first test replaces `ShadowLog.stream` with a discarding `PrintStream` whose `println` sleeps 3 s on the first line mentioning FileUtil. It then calls `clean` inside a try/finally that restores the stream. All of this sits in the test body. A second test that wants the result to wait on a slow delete would have to copy the anonymous class and the try/finally. If a copy forgot the restore, the static stream would stay slow and silent for every later test.

I turn the slowing into an option of `clean` itself. It takes a `slowMillis` argument. When that is above 0, `clean` installs the slowing stream, and it always restores the previous stream in a finally around the existing parcel-and-wait body. With 0 nothing is installed, and the finally just writes back the same stream, so the empty-list test behaves exactly as it does now. The sleep reads the captured `slowMillis`, so the parameter is declared final for the anonymous class, which matches the older Java style the file keeps.

The alternative the code suggests is a separate helper that installs the stream and returns the old one, with every test writing its own try/finally. I don't like that: the restore is the part that must never be forgotten. Keeping the install and restore in the same method that does the clean means no test can get the restore wrong.

The first test also ends with the check that the freed size shows on `ResultActivity`. It compares `Formatter.formatFileSize(screen, 3345L) + " freed"` with the text of `R.id.tv_result`. The new case needs the same check, so I move the intent extra check and the screen check into one small helper, `assertFreed(size, result)`. It asserts `getLongExtra("size_key", -1)` and the on-screen text. The first test keeps its folder assertions, calls `assertFreed(3345L, result)`, and asserts exactly what it did before.

The new test, `cleaningDeletesEveryChildOfAParent`, builds four nested, non-empty folders through `folder`. It makes `a` a parent of size 500 and adds `b`, `c` and `d` as its children, each with size 0. Only the parent goes in the list. It cleans with the same 3000 ms slowdown, asserts that all four folders are gone, and calls `assertFreed(500L, result)`. I keep the child sizes at 0 on purpose. The existing test only shows that a zero-size child adds nothing, so a total of 500 needs no assumption about how non-zero child sizes are counted. The case's weight is in the deletions.

Take that input. Under the present lines no test builds it, so a join that deletes only `b` would go unnoticed. Under the new lines it must end with `a`, `b`, `c` and `d` all missing, `size_key` equal to 500, and the screen showing the formatted 500 bytes followed by " freed". For the existing input, `a` at 1000 with child `b` at 0 plus `c` at 2345, the expected result is still 3345 in both the extra and the text. The slowdown is still 3 s on the first FileUtil line, so that test's meaning is unchanged.

The slowdown matters in the new case too. Which thread logs first depends on the activity, but the sleep blocks whichever one does. The result must still wait until the later children are deleted and their sizes are in. If the hand-over to `ResultActivity` came too early, the folder assertions would catch children that still exist.

Edge cases: a `slowMillis` of 0 or below installs nothing. Once a slow stream is installed it discards every line until the clean returns, as it does today. The `slowed` flag stays per stream instance, so each call to `clean` slows only its own first FileUtil line. `cleaningNothingStillEndsOnTheResult` now passes 0 explicitly and keeps its check that `size_key` is 0 rather than the -1 default.

The comments move with the code. The explanation of the slowing stream and of the static restore goes onto `clean`. The first test keeps its line that the first delete is slower than the animation. The new test explains why its children carry no size. No check is dropped or loosened: every assertion the first test made is still made, some through the helper, and the new case adds more.

@@ -56,18 +56,55 @@
         return item;
     }
 
-    private Intent clean(ArrayList<JunkItem> junks) throws Exception {
-        // the system delivers the intent parcelled, which joins the children into the name
-        Parcel parcel = Parcel.obtain();
-        CleanJunkActivity.createIntent(RuntimeEnvironment.getApplication(), junks).writeToParcel(parcel, 0);
-        // Rewinds to the start before reading, or createFromParcel would begin reading where the
-        // write ended.
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        // setup runs create, start and resume; nextStarted then waits until the clean screen hands
-        // over to ResultActivity and checks that it did.
-        return Idle.nextStarted(Robolectric.buildActivity(CleanJunkActivity.class, intent).setup().get(),
-                ResultActivity.class);
+    /** Checks the freed size both in the result intent and as shown on the result screen. */
+    private void assertFreed(long size, Intent result) {
+        assertEquals(size, result.getLongExtra("size_key", -1));
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals(Formatter.formatFileSize(screen, size) + " freed",
+                ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /**
+     * If slowMillis is above 0, Robolectric's log output is replaced while the clean runs: the
+     * first line that mentions FileUtil blocks whichever thread logged it for slowMillis, and
+     * every line is discarded.
+     */
+    private Intent clean(ArrayList<JunkItem> junks, final long slowMillis) throws Exception {
+        PrintStream log = ShadowLog.stream;
+        if (slowMillis > 0) {
+            ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
+                private boolean slowed;
+
+                @Override
+                public void println(String line) {
+                    if (!slowed && line.contains("FileUtil")) {
+                        slowed = true;
+                        try {
+                            Thread.sleep(slowMillis);
+                        } catch (InterruptedException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+                }
+            };
+        }
+        try {
+            // the system delivers the intent parcelled, which joins the children into the name
+            Parcel parcel = Parcel.obtain();
+            CleanJunkActivity.createIntent(RuntimeEnvironment.getApplication(), junks).writeToParcel(parcel, 0);
+            // Rewinds to the start before reading, or createFromParcel would begin reading where the
+            // write ended.
+            parcel.setDataPosition(0);
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            // setup runs create, start and resume; nextStarted then waits until the clean screen
+            // hands over to ResultActivity and checks that it did.
+            return Idle.nextStarted(Robolectric.buildActivity(CleanJunkActivity.class, intent).setup().get(),
+                    ResultActivity.class);
+        } finally {
+            // ShadowLog.stream is static, so it is restored in finally; otherwise a failed wait
+            // would leave later tests with the slow, discarding stream.
+            ShadowLog.stream = log;
+        }
     }
 
     @Test
@@ -82,46 +119,38 @@
         junks.add(junk(c, 2345L, RuntimeEnvironment.getApplication().getPackageName()));
 
         // The first delete is slower than the animation: the result still waits for every size.
-        PrintStream log = ShadowLog.stream;
-        // Replaces Robolectric's log output. The first line that mentions FileUtil blocks
-        // whichever thread logged it for 3 s, and every line is discarded.
-        ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
-            private boolean slowed;
-
-            @Override
-            public void println(String line) {
-                if (!slowed && line.contains("FileUtil")) {
-                    slowed = true;
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        };
-        Intent result;
-        try {
-            result = clean(junks);
-        } finally {
-            // ShadowLog.stream is static, so it is restored in finally; otherwise a failed wait
-            // would leave later tests with the slow, discarding stream.
-            ShadowLog.stream = log;
-        }
+        Intent result = clean(junks, 3000);
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertFalse(c.exists());
-        assertEquals(3345L, result.getLongExtra("size_key", -1));
+        assertFreed(3345L, result);
+    }
 
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals(Formatter.formatFileSize(screen, 3345L) + " freed",
-                ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+    @Test
+    public void cleaningDeletesEveryChildOfAParent() throws Exception {
+        File a = folder("a"), b = folder("b"), c = folder("c"), d = folder("d");
+        JunkItem parent = junk(a, 500L, "ad");
+        // All three children are joined into the parcelled name and each folder must still be
+        // deleted; their sizes are 0, so the expected total is the 500 of the parent.
+        parent.getChildren().add(junk(b, 0L, "ad"));
+        parent.getChildren().add(junk(c, 0L, "ad"));
+        parent.getChildren().add(junk(d, 0L, "ad"));
+        ArrayList<JunkItem> junks = new ArrayList<>();
+        junks.add(parent);
+
+        // The first delete is slowed again, so the result must also wait for the later children.
+        Intent result = clean(junks, 3000);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        assertFreed(500L, result);
     }
 
     @Test
     public void cleaningNothingStillEndsOnTheResult() throws Exception {
         // An empty list must still reach ResultActivity, with size_key 0 rather than the -1
         // default that would mean it is missing.
-        assertEquals(0L, clean(new ArrayList<JunkItem>()).getLongExtra("size_key", -1));
+        assertEquals(0L, clean(new ArrayList<JunkItem>(), 0).getLongExtra("size_key", -1));
     }
 }
